When we generate default tests, a subject counts as a Spring class only if an annotation from the framework's beans area is found on it. A class declared as a component with a stereotype such as @Service, whose dependencies arrive through an unannotated constructor, is treated as plain and gets no Spring context. Composed annotations that merely carry a Spring annotation are missed too.

Please treat stereotypes as a sign of a Spring class, and honour both kinds when they are carried by another annotation. The public Spring class check should give the same wider answer. Classes recognised today must stay recognised.

The decision sits in `hasSpringAnnotation`, which walks a queue of annotations gathered from the subject and returns true as soon as one has a type name starting with the strategy's root package followed by ".beans.". That covers injection annotations, but not the annotations that declare a class as a component, because those live in the framework's stereotype package. The file header spells out the consequence: without a hit the default path emits a plain call on a created receiver, and with one it emits a Spring-configured test that uses an autowired field.

The gap matters because Spring no longer needs an injection annotation on a sole constructor. Take an `OrderService` marked @Service with one constructor taking a repository. Assuming the root package is "org.springframework", its annotation type name is "org.springframework.stereotype.Service". The present test against "org.springframework.beans." fails, nothing else matches, and the answer is false. With the stereotype subpackage accepted as well, that same name matches the first time it is examined and the answer is true.

There is a second cause that would leave the feature half done. The walk means to follow annotations placed on other annotations, but it reads them from `next.getClass()`. The runtime class of an annotation instance is normally a JDK proxy, and that proxy class does not carry the annotations written on the annotation's declaration. So the queue probably never grows beyond what was collected from the subject. Reading from `next.annotationType()` gives the declaration itself, and `getAnnotationsSorted` already takes a class there, so the call keeps its shape.

@RestController shows why both parts are needed. Its name is "org.springframework.web.bind.annotation.RestController", which matches neither subpackage. Today the proxy class yields nothing and the result is false. Once the declaration is read, @Controller is queued, its name lies under "org.springframework.stereotype.", and the result is true. A project's own annotation that carries @Service or @Autowired is recognised by the same route.

I prefer a short list of subpackages to a second hard-coded condition, since the two checks differ only in one word and the list is a natural place to say what each package stands for. Accepting everything under the root package would be simpler still, but it is too broad: a class that only uses a transaction or scheduling annotation would start to need a context, although nothing about it says it is a bean. The trailing dot stays in the prefix, so a package whose name merely begins with "beans" or "stereotype" does not match.

Following declarations means the walk now meets cycles for real. @Target and @Retention, for instance, are annotated with themselves and each other. The `visited` set already handles this: an equal annotation is skipped when popped, and each one is added after it has failed to match, so the walk ends. The prefix match also takes in every annotation type in the stereotype package, not just the four familiar ones, which I accept. A stereotype found on a superclass counts for the subclass too, because all collected annotations feed one queue; that is consistent with how injection annotations are treated.

The public `isSpringClass` delegates to the same method, so its answer widens as well. `ScenarioGenerator` consults it as the last alternative in a condition that also considers controllers and components, so some subjects will newly take that branch, which is what the request wants. No signature changes, and whatever matched before still matches, because the beans prefix remains and the starting annotations are the same. The header and the Javadoc of `isSpringClass` need to state the wider rule.

Tests should pin down a @Service class with an unannotated constructor, a @RestController class, and a class whose custom annotation carries @Autowired, all answering true. A class with an @Autowired field should still answer true. On the other side, an unannotated class and one carrying only @Deprecated should answer false, the latter also proving that the walk through the self-referencing platform annotations terminates.

@@ -3,8 +3,9 @@
  * assertions and a Spring helper factory built from the session's Spring proxy, and reporting
  * every result as partial. Subclasses supply preparation and generation. The final default path
  * first scans the subject class reflectively for an annotation whose type lies under the strategy
- * root package's beans subpackage. The scan covers constructors, the superclass chain's class
- * annotations, methods, parameters and fields, and the annotations reachable from those. Without a
+ * root package's beans or stereotype subpackage. The scan covers constructors, the superclass
+ * chain's class annotations, methods, parameters and fields, and, transitively, the annotations
+ * declared on the types of those annotations. Without a
  * hit it emits a plain call on a created receiver; with one it emits a Spring-configured test that
  * calls the method on an autowired field.
  */
@@ -58,6 +59,13 @@
  */
 @CallsUserCodeProtected
 abstract class AbstractSpringGenerator extends AbstractSubjectGenerator {
+
+	/**
+	 * Subpackages of the strategy's root package whose annotations mark a class as a Spring class:
+	 * beans holds the injection annotations, stereotype the ones that declare a component.
+	 */
+	private static final List<String> MARKER_SUBPACKAGES =
+			Collections.unmodifiableList(Arrays.asList("beans", "stereotype"));
 
 	/**
 	 * Spring factories given by the caller, protected so subclasses can read them.
@@ -189,7 +197,9 @@
 	}
 
 	/**
-	 * Test if class is a Spring class or has a Spring annotation in its hierarchy.
+	 * Test if class is a Spring class or has a Spring annotation in its hierarchy. Injection
+	 * annotations and stereotypes both count, whether used directly or carried by another
+	 * annotation.
 	 *
 	 * @param clazz class to check
 	 * @return true if clazz is a Spring class, otherwise false.
@@ -217,17 +227,30 @@
 			// are examined once and cycles between annotations end.
 			if (visited.contains(next))
 				continue;
-			String annotationType = next.annotationType().getName();
-			// A match needs the fully qualified type name to start with the root package followed
-			// by ".beans.", so a type sitting directly in the root package does not count.
-			if (annotationType.startsWith(strategy.getRootPackage() + ".beans.")) {
+			if (isMarkerAnnotation(next, strategy)) {
 				return true;
 			}
-			// Annotations on next's runtime class are queued for later checks; next is marked
-			// visited only after it failed to match.
-			queue.addAll(ReflectionUtils.getAnnotationsSorted(next.getClass()));
+			// Annotations declared on next's type are queued for later checks, so a composed
+			// annotation is recognised by the ones it carries. They are read from the annotation
+			// type because next's runtime class is a proxy without them; next is marked visited
+			// only after it failed to match.
+			queue.addAll(ReflectionUtils.getAnnotationsSorted(next.annotationType()));
 			visited.add(next);
 		}
 		return false;
 	}
+
+	/**
+	 * Determines if the annotation's own type lies under one of the marker subpackages.
+	 *
+	 * @param annotation annotation to check.
+	 * @param strategy strategy supplying the root package.
+	 */
+	private static boolean isMarkerAnnotation(Annotation annotation, ScanStrategy strategy) {
+		String annotationType = annotation.annotationType().getName();
+		// A match needs the fully qualified type name to start with the root package followed by
+		// a whole subpackage name, so a type sitting directly in the root package does not count.
+		return MARKER_SUBPACKAGES.stream()
+				.anyMatch(subpackage -> annotationType.startsWith(strategy.getRootPackage() + "." + subpackage + "."));
+	}
 }
